When the user types in the city search box, the list of all cities is narrowed by the server, but the "最近搜索" block above it still shows every saved city, including ones that have nothing to do with the text. A search for one city can therefore open with up to ten unrelated recent cities and a "recent" header before any real match. While a search is active, only the recent cities whose names contain the typed text should show. When none match, the list should start directly with the all-cities header. The full saved history must still be kept and updated when a city is picked.

Each change to the search text triggers a new server search through rqAllCities. The response replaces allCities, and the adapter shows historyCities above it. The adapter holds historyCities by reference and shows it in full every time. Nothing in the search path touches the history, so the recent block stays the same for every search text. The text watcher already contains a filterAndNotifyDataChange(CharSequence) helper, but it is empty and never called. Local filtering was clearly meant to happen, and it never does.

Here is a concrete case. Suppose the saved history is 上海, 北京, 广州 and the user types "杭". The rows today are the "最近搜索" header over 上海, 北京 and 广州, then the "所有城市" header over whatever the server returns for "杭". None of the top three rows relate to the search. If the user types "北", the recent block still shows all three. After the change, "北" leaves only 北京 under "最近搜索", followed by the server results. "杭" leaves no recent rows at all. Position 0 is then the first all-cities row, and its header reads "所有城市".

I cannot filter historyCities in place. It is also the list that gets saved to the cache and re-ordered on a click. If I trimmed it to the matches, picking a city during a search would store only the filtered subset and silently drop the rest of the history. So I keep historyCities as the complete stored list. I add a separate shownHistoryCities list that holds only the entries the list view displays, plus a searchKey string holding the current text. The adapter is built over shownHistoryCities and allCities instead of historyCities and allCities. It still holds both lists by reference, so refilling them and calling notifyDataSetChanged is enough.

The filtering lives in a small activity-level filterHistory method. It clears shownHistoryCities and copies over each history city whose name contains searchKey. An empty searchKey keeps every city. A city whose getCityName() returns null is kept only when the key is empty, so the filter cannot throw on odd cached entries. I match the raw text without trimming, exactly as it goes to the server in rqAllCities. That way the two halves of the list answer the same query. A trailing space narrows the history the same way it narrows the server request.

filterAndNotifyDataChange finally gets a body. It stores the text in searchKey, runs filterHistory and notifies the adapter. onTextChanged calls it before sending the server request. The history half therefore updates at once, while the all-cities half follows when the response arrives. I keep the existing behaviour of one server call per text change, and I correct the comment there so it no longer says nothing is done locally.

initData loads the cached history into historyCities after initValue has already attached the adapter. So shownHistoryCities has to be filled there as well, or the recent block would start out empty. I call filterHistory and notifyDataSetChanged at the end of initData, whether or not anything was cached. With nothing cached, both lists stay empty and the first row is headed "所有城市", as before. At that point searchKey is the empty string, so the full history shows on entry, which matches today's behaviour.

Inside the adapter, the history field and the constructor parameter change from LinkedList<City> to List<City>, because the displayed list is an ArrayList. The adapter only calls size, get and isEmpty on it, so nothing else in the adapter needs the LinkedList type. The class is private, so no other file sees the signature. getCount, getItem and the header logic read from the displayed list unchanged. That is exactly what fixes the header: "最近搜索" is now shown only if at least one recent city matches. When none match, position 0 and history.size() are both 0, and the single header reads "所有城市". I adjust the two comments that describe the row layout so that they talk about shown history cities.

The click handler needs care, because positions now index into the filtered list while the bookkeeping must run on the full one. getItem(position) still gives the right City for the result extra, since it reads the displayed list. The duplicate removal already iterates historyCities, the full list, which is correct. I make it compare against clickedCity rather than calling getItem(position) on every iteration. The value is the same, but this makes plain that the lookup runs over the full history. The break right after remove stays, so the for-each loop never continues over the changed list. The size trim and addFirst still act on historyCities, and the cache still stores historyCities. I only rewrite the comment that claimed the cached list is the one the adapter shows, since that is no longer true.

Take a click on the server row 北海 while "北" is typed, with the stored history 上海, 北京, 广州. The saved history becomes 北海, 上海, 北京, 广州. The filtered view would have held only 北京, but the saved list is the full one. If the user clicks the recent row 北京 instead, it is removed from its place in the full list and put at the front, giving 北京, 上海, 广州. The activity finishes right after saving, so shownHistoryCities does not need refreshing after the click.

Some behaviour stays as it is. A city that is both recent and returned by the server still appears in both blocks, as it does today. The result extra name "city", the cache name and the request parameters are untouched. So ChooseHospitalActivity and ChooseDoctorActivity, which start this screen for a result, get the same City back. The stored CityHistory format is also unchanged, because mHistory is still filled from the same LinkedList.

A test should cover four cases. First, an empty search shows every cached history city under "最近搜索". Second, typing a substring keeps only the matching history rows and their order. Third, a search with no matching history produces a first row headed "所有城市" with no recent rows. Fourth, clicking any row during a filtered search saves the full history with the clicked city first and its old duplicate removed. A cached city with a null name should also not crash the filter while text is typed.

@@ -57,6 +57,10 @@
 	
 	private List<City> allCities = new ArrayList<City>();
 	private LinkedList<City> historyCities=new LinkedList<City>();
+	// The part of historyCities that matches the current search text; this is what the list shows.
+	// historyCities itself stays complete, because it is the list that gets saved.
+	private List<City> shownHistoryCities=new ArrayList<City>();
+	private String searchKey="";
 	
 	
 	private JsonRequestProxy rqAllCities;
@@ -89,9 +93,9 @@
 	}
 	@Override
 	protected void initValue() {
-		// The adapter holds these two lists by reference, so filling them later only needs
-		// notifyDataSetChanged.
-		mCityListAdapter = new CityListAdapter(getActivity(),historyCities,allCities);
+		// The adapter holds the shown history and allCities by reference, so filling them later
+		// only needs notifyDataSetChanged.
+		mCityListAdapter = new CityListAdapter(getActivity(),shownHistoryCities,allCities);
 		listView.setAdapter(mCityListAdapter);
 	}
 	@Override
@@ -105,7 +109,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Searching runs on the server for each change to the text, not on the local list.
+				// The history is filtered locally at once; all cities are searched on the server for
+				// each change to the text.
+				filterAndNotifyDataChange(s);
 				rqAllCities(s.toString());
 			}
 			
@@ -119,7 +125,11 @@
 			public void afterTextChanged(Editable s) {};
 
 			private void filterAndNotifyDataChange(CharSequence s) {
-		}});
+				searchKey = s.toString();
+				filterHistory();
+				mCityListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -129,6 +139,21 @@
 		if(null!=mCityHistory){
 			Logger.e("mCityHistory size "+mCityHistory.mHistory.size());
 			historyCities.addAll(mCityHistory.mHistory);
+		}
+		filterHistory();
+		mCityListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the history cities whose name contains searchKey into shownHistoryCities, keeping
+	 * their order. An empty searchKey keeps every history city.
+	 */
+	private void filterHistory(){
+		shownHistoryCities.clear();
+		for(City c: historyCities){
+			String name=c.getCityName();
+			if(TextUtils.isEmpty(searchKey)||(name!=null&&name.contains(searchKey)))
+				shownHistoryCities.add(c);
 		}
 	}
 	
@@ -202,17 +227,17 @@
 	private class CityListAdapter extends BaseAdapter{
 
 		Context mContext;
-		LinkedList<City> history;
+		List<City> history;
 		List<City> mDatas;
-		public CityListAdapter(Context context,LinkedList<City> history,List<City > datas){
+		public CityListAdapter(Context context,List<City> history,List<City > datas){
 			this.mContext=context;
 			this.history=history;
 			this.mDatas=datas;
 		}
 		@Override
 		public int getCount() {
-			// For example, with 3 history cities and 20 others there are 23 rows: positions 0 to 2
-			// are history and position 3 is allCities index 0.
+			// For example, with 3 shown history cities and 20 others there are 23 rows: positions
+			// 0 to 2 are history and position 3 is allCities index 0.
 			return history.size()+mDatas.size();
 		}
 
@@ -248,8 +273,9 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// A header shows on the first row and on the first all-cities row. With no history
-			// both are position 0, so only one header appears, labelled all cities.
+			// A header shows on the first row and on the first all-cities row. With no shown
+			// history (none saved, or none matching the search) both are position 0, so only one
+			// header appears, labelled all cities.
 			if (position==0||position==history.size()) {
 				mViewHolder.lay_catalog.setVisibility(View.VISIBLE);
 			}else{
@@ -277,10 +303,11 @@
 					
 					City clickedCity=getItem(position);
 					// An entry with the same name is removed so the city is not listed twice. The
+					// whole history is searched, not only the rows shown for the current search. The
 					// break stops the for-each loop right after the removal, before it can iterate
 					// over the changed list.
 					for(City c: historyCities){
-						if(c.getCityName().equals(getItem(position).getCityName())){
+						if(c.getCityName().equals(clickedCity.getCityName())){
 							historyCities.remove(c);
 							break;
 						}
@@ -294,7 +321,7 @@
 					historyCities.addFirst(clickedCity);
 					
 			        CityHistory historyCache = new CityHistory();
-			        // The cached object refers to the same list the adapter shows.
+			        // The full history is saved, not the part shown for the current search.
 			        historyCache.mHistory = historyCities ;
 			        CacheUtil.getInstance(getActivity()).saveObject(historyCache, CITY_HISTORY_CHACHE_NAME);
 
